The scan thread pool is always sized at one thread per processor plus one, with no way for the caller to choose otherwise. On slow storage, or in tests that want a predictable single-threaded scan, that many threads only adds contention. Callers should be able to ask for a specific thread count. Existing callers must keep today's size.

Today the constructor works out the pool size inline: it takes `Runtime.getRuntime().availableProcessors() + 1` and passes that value as both core and maximum size to the `ThreadPoolExecutor`. The pool is therefore fixed. On an 8-processor device it runs at most 9 `AudioScanThread` threads, and any further `DirectoryScanTask`s wait in the unbounded `LinkedBlockingQueue`. No caller can change this. A scan over a slow card or a network mount is bound by I/O, not CPU, so the extra threads mostly compete for the same device. A test that wants results in a repeatable order has no way to ask for a single worker.

I want to add a second constructor that takes the thread count explicitly and uses it for both pool sizes. The existing two-argument constructor stays and delegates to it with the current default. `MediaScanManager` builds the manager with `new ScanManager(handler, roots)`, so that call keeps exactly the pool it gets today. I also want to move the default calculation into a small public static method. That gives a caller who wants "default, but capped" a way to read the number the default would use, and it keeps the default in one place. I prefer this to a setter that resizes the executor after construction. The pool is created once per run and its sizes are final in spirit; resizing a pool that `MediaScanManager` may already be feeding would be harder to reason about than fixing the size up front.

Every field still needs to be initialised in one constructor, and the field initialisers (`pendingPaths`, `addLock`, `progressLock`) still run on the delegating path, so nothing else in the class changes. The comment above the pool creation says 8 processors means 9 threads. That is now only true of the default, so the comment has to move to the default method and the pool comment has to speak of the given count.

For bad input, a count of 0 already makes `ThreadPoolExecutor` throw `IllegalArgumentException`, because the maximum pool size must be positive. A negative count also throws, because the core size must not be negative. Neither message mentions the caller's argument, though. I check `threadCount < 1` first and throw `IllegalArgumentException` with a message that names the value, so the failure points at the real cause. The exception type stays the same, so behaviour for bad input does not change in kind.

Examples: on 8 processors, `new ScanManager(handler, roots)` gives an executor with core and maximum size 9, both before and after. `new ScanManager(handler, roots, 2)` gives core and maximum 2, so a third directory task waits in the queue until a worker frees up. `new ScanManager(handler, roots, 0)` throws `IllegalArgumentException` with "threadCount must be at least 1: 0". A test should pin these down: the default path yields `availableProcessors() + 1` from `executor.getMaximumPoolSize()`, an explicit count is reflected in both `getCorePoolSize()` and `getMaximumPoolSize()`, and counts of 0 and -1 are rejected.

@@ -27,14 +27,22 @@
     public final ArrayList results;
 
     public ScanManager(Handler handler, ArrayList paths) {
+        this(handler, paths, defaultThreadCount());
+    }
+
+    // Builds a manager whose pool runs exactly threadCount threads. Scans bound by slow storage
+    // gain little from extra threads, so callers may ask for fewer than the default.
+    public ScanManager(Handler handler, ArrayList paths, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         SystemClock.elapsedRealtime();
         this.pendingPaths.addAll(paths);
         this.handler = handler;
         this.cancelSignal = new v_2(0);
-        // Core and maximum sizes are equal, so the pool is fixed: on 8 processors it runs 9
-        // threads, and further tasks wait in the unbounded queue.
-        int cores = Runtime.getRuntime().availableProcessors() + 1;
-        this.executor = new ThreadPoolExecutor(cores, cores, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("AudioScanThread"));
+        // Core and maximum sizes are equal, so the pool is fixed at threadCount threads, and
+        // further tasks wait in the unbounded queue.
+        this.executor = new ThreadPoolExecutor(threadCount, threadCount, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("AudioScanThread"));
         this.mediaPathCache = new MediaPathCache();
         this.results = new ArrayList();
     }
@@ -63,4 +71,10 @@
             }
         }
     }
+
+    // Pool size used when no thread count is given: one per processor plus one, so on 8
+    // processors the pool runs 9 threads.
+    public static int defaultThreadCount() {
+        return Runtime.getRuntime().availableProcessors() + 1;
+    }
 }
